Saving a role's menus should leave exactly one row for each menu that is really listed. Today `saveRoleMenuRel` stores whatever stands between the commas: a repeated id gives two rows, an id with a space beside it is stored with the space, and an empty entry becomes a row that links the role to no menu. The link counts then cover rows that mean nothing. Repeats should be stored once, surrounding spaces dropped and blank entries ignored, so a list of only blanks clears the role. A null list must still fail and leave the role's menus as they were.

The table is meant to hold one row per role and menu pair, and the comment at the top of the class says so. The save does not keep that promise. It deletes the role's rows, splits `menuIds` on commas and inserts one row for every part it gets back. Nothing looks at the parts in between, so the quality of the stored links depends entirely on how carefully the string was put together. The existing comment even records that a repeated id gives two rows.

The database probably does not catch this either. Each row gets a fresh id from `IdUtil.uuid()`, so two rows for the same role and menu never collide on that id. Whether the table has a unique key over role and menu still has to be checked. If it has one, a repeated id makes the whole save fail today, and storing it once is the better outcome there as well.

Take a role saved with "B, C,,B". Under the present lines the parts are "B", " C", an empty string and "B", since this form of split, as I understand it, keeps empty parts and does not trim. That makes four inserts: B twice, an id with a leading space that most likely matches no menu, and a row with an empty menu id. With the new behaviour the same input gives two rows, B and then C. For a clean list such as "B,C" the result is what it is now: one row each, in the listed order.

These stray rows matter because the class comment says menu and role deletion use the counts to refuse removing anything still linked. A row with an empty menu id probably still counts as a link of the role, and a duplicate inflates the number for a menu. The reverse case is worse: a link stored as " C" probably does not count for menu C, so that menu could look unused although someone meant to grant it.

I want the cleaning in one private method that turns the string into a set of ids, with the save working only from that set. A `LinkedHashSet` fits: it drops repeats and keeps first-seen order, so inserts still follow the order in which ids are listed. Trimming has to come before the set sees the value, otherwise "C" and " C" would count as two different ids. I use `StrUtil.isNotBlank` and `StrUtil.trim` together so that both steps come from the same library and agree on what a blank is.

Checking for an existing row before each insert would be the other way to avoid repeats. It costs a query per id, and the mapper calls I have to hand here count by role or by menu, not by pair. Since the role's rows are deleted in the same save, the only repeats that can arise for a normal role come from the list itself, so cleaning the list is enough.

I also move the reading of the list ahead of the delete. Today a null `menuIds` throws after the role's rows are deleted, and only the rollback brings them back. Read first, the same null throws from the same split call before anything is touched. The caller still gets a failure and the role still keeps its menus, but that no longer hangs on the rollback. The comments that describe the old order and the two rows for a repeated id have to change along with the code.

An empty string still yields no id, so the role ends with no menu, as now. A string of only separators or spaces, such as " , ", changes: it writes rows with blank menu ids today and will clear the role instead. I leave a blank `roleId` alone. The delete is skipped for it and the inserts still run, so saving the same list twice for a blank role still repeats rows across the two saves. What such a call ought to do is a separate question, and I do not want to settle it silently here.

Tests with a mocked mapper can pin this down. "B, C,,B" should give exactly two inserts, with menu ids B and C in that order, after one delete for the role. An empty string and " , " should each give the delete and no insert. A null list should throw with neither the delete nor any insert called. A plain "B,C" belongs there too, to show that ordinary saves are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores which menus a role grants, as one row per role and menu pair. saveRoleMenuRel replaces a
  * role's whole set in one transaction: it first deletes every row for the role and then inserts
- * one row per listed id. Reads of a role's menus go through SysMenuService. Menu and role deletion
+ * one row per distinct listed id, with surrounding spaces trimmed and blank entries left out.
+ * Reads of a role's menus go through SysMenuService. Menu and role deletion
  * use the counts here to refuse removing anything that is still linked.
  */
 package com.callevex.jt.xzzf.system.service.impl;
@@ -16,7 +17,9 @@
 import com.callevex.jt.xzzf.system.service.SysMenuService;
 import com.callevex.jt.xzzf.system.service.SysRoleMenuService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -45,26 +48,38 @@
 
     @Override
     public void saveRoleMenuRel(String roleId, String menuIds) {
-        // Deleting first gives replace semantics: a role holding menus A and B that is saved with
-        // "B,C" ends with B and C, and a repeated id gives two rows.
+        // Read before the delete, so a null menuIds throws here with the role's rows untouched.
+        Set<String> menuIdSet = parseMenuIds(menuIds);
+        // Deleting before inserting gives replace semantics: a role holding menus A and B that is
+        // saved with "B,C" ends with B and C. Without any id the role keeps no menu.
         deleteRoleMenuRelByRoleId(roleId);
-        // A null menuIds throws here after the delete, rolling it back; an empty string yields no
-        // id, so the role keeps no menu.
-        String[] menuIdList = StrUtil.split(menuIds, ",");
-        if (ArrayUtil.isNotEmpty(menuIdList)) {
-            for (String menuId : menuIdList) {
-                SysRoleMenu entity = new SysRoleMenu();
-                entity.setRoleMenuId(IdUtil.uuid());
-                entity.setRoleId(roleId);
-                entity.setMenuId(menuId);
-                sysRoleMenuMapper.insert(entity);
-            }
+        for (String menuId : menuIdSet) {
+            SysRoleMenu entity = new SysRoleMenu();
+            entity.setRoleMenuId(IdUtil.uuid());
+            entity.setRoleId(roleId);
+            entity.setMenuId(menuId);
+            sysRoleMenuMapper.insert(entity);
         }
     }
 
     @Override
     public List<SysMenu> queryRoleMenuByRoleId(String roleId) {
         return sysMenuService.queryRoleMenuByRoleId(roleId);
+    }
+
+    private Set<String> parseMenuIds(String menuIds) {
+        // Keeps the listed order; "B, C,,B" gives B and C.
+        Set<String> menuIdSet = new LinkedHashSet<>();
+        String[] menuIdList = StrUtil.split(menuIds, ",");
+        if (ArrayUtil.isNotEmpty(menuIdList)) {
+            for (String menuId : menuIdList) {
+                // Trimmed before it is added, so "C" and " C" count as the same menu.
+                if (StrUtil.isNotBlank(menuId)) {
+                    menuIdSet.add(StrUtil.trim(menuId));
+                }
+            }
+        }
+        return menuIdSet;
     }
 
     private void  deleteRoleMenuRelByRoleId(String roleId) {
